The random animation selection in the nav bar setup repeats the same binding lookup in every branch, and again for setting the composition and starting playback. Adding, removing or reordering a bundled animation means editing a whole switch case. The bundled animations should be listed in one place, with the view fetched once. What gets shown and played must stay exactly as it is today.

Once a composition arrives, the action clears the image caches and picks a random number from `RangeRandom.pick(new IndexRange(0, 5), Random.Default)`. It then switches on that number. Each of cases 0 to 4 repeats the full cast-and-navigate chain, `((ActivityBindingBase) this.this$0.this$0.getBinding()).navBarContent.animationView`, just to call `setAnimation` with a different `R.raw` id. The same chain is written out twice more, for `setComposition(lottieComposition)` and `playAnimation()`. That is seven copies of one expression. The only thing that really varies is which raw resource id goes with which index, and that mapping is hidden among the repeated boilerplate.

I want the ids in a single ordered array, `R.raw.v9f, R.raw.g0, R.raw.f9j, R.raw.dlx, R.raw.iy_`, indexed by the picked number. The view should be fetched once into a local. The view type is Lottie's `LottieAnimationView`, which is probably what `animationView` is declared as, since it takes `setAnimation(int)`, `setComposition` and `playAnimation`. That means one new import from the Lottie package the file already uses. I considered a small helper method that takes a resource id, but it would still need the view passed around or fetched again. A plain local plus an array is the smaller and more direct fix. The array is local to `invoke` so all of this stays in one place. Building a five-element array per call costs nothing next to deleting cache files.

Behaviour has to stay identical, including the odd edge. The switch has no default branch, so any pick outside 0 to 4 silently skips `setAnimation` and falls through to `setComposition` and `playAnimation`. I am not certain whether `IndexRange(0, 5)` includes 5. If it does, a bare `animations[index]` would throw `ArrayIndexOutOfBoundsException` where the current code simply skips. So the lookup goes behind a check that `index >= 0 && index < animations.length`, which reproduces the missing-default behaviour exactly. I also keep the pick before the binding lookup, as today, and I keep the `// Pick one of the bundled animations at random` comment, which stays accurate. The cache clearing and the `Objects.requireNonNull(viewModel)` call are untouched.

Two examples. With a pick of 2, the present code runs case 2 and calls `setAnimation(R.raw.f9j)`, then sets the composition and plays. The new code reads `animations[2]`, which is `R.raw.f9j`, and does the same. With a pick of 5 (if the range allows it), the present code matches no case and only sets the composition and plays. The new code fails the bounds check, skips `setAnimation`, and likewise only sets the composition and plays.

A test would stub the random source and check two things. Each index 0 to 4 should reach `setAnimation` with the id at that position. An out-of-range index should reach only `setComposition` and `playAnimation`, in that order. The caller still constructs the action with `new AnimationSetupAction(new CompositionLoadScope(AnimationFragment.this))`, and the constructor and `invoke` signature stay as they are, so nothing outside the method needs to change.

@@ -1,6 +1,7 @@
 package app.ui.animation3;
 
 import app.binding.support.EventDispatcher;
+import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import app.image.cache.CacheDirs;
 import app.image.cache.ImageCache;
@@ -51,25 +52,14 @@
         ProgressViewModel viewModel = this.this$0.this$0.getViewModel();
         Objects.requireNonNull(viewModel);
         // Pick one of the bundled animations at random
-        switch (RangeRandom.pick(new IndexRange(0, 5), Random.Default)) {
-            case 0:
-                ((ActivityBindingBase) this.this$0.this$0.getBinding()).navBarContent.animationView.setAnimation(R.raw.v9f);
-                break;
-            case 1:
-                ((ActivityBindingBase) this.this$0.this$0.getBinding()).navBarContent.animationView.setAnimation(R.raw.g0);
-                break;
-            case 2:
-                ((ActivityBindingBase) this.this$0.this$0.getBinding()).navBarContent.animationView.setAnimation(R.raw.f9j);
-                break;
-            case 3:
-                ((ActivityBindingBase) this.this$0.this$0.getBinding()).navBarContent.animationView.setAnimation(R.raw.dlx);
-                break;
-            case 4:
-                ((ActivityBindingBase) this.this$0.this$0.getBinding()).navBarContent.animationView.setAnimation(R.raw.iy_);
-                break;
+        int[] animations = {R.raw.v9f, R.raw.g0, R.raw.f9j, R.raw.dlx, R.raw.iy_};
+        int index = RangeRandom.pick(new IndexRange(0, 5), Random.Default);
+        LottieAnimationView animationView = ((ActivityBindingBase) this.this$0.this$0.getBinding()).navBarContent.animationView;
+        if (index >= 0 && index < animations.length) {
+            animationView.setAnimation(animations[index]);
         }
-        ((ActivityBindingBase) this.this$0.this$0.getBinding()).navBarContent.animationView.setComposition(lottieComposition);
-        ((ActivityBindingBase) this.this$0.this$0.getBinding()).navBarContent.animationView.playAnimation();
+        animationView.setComposition(lottieComposition);
+        animationView.playAnimation();
         return ActionResult.INSTANCE;
     }
 }
